A menu's groups serve both as placement anchors and as visible sections, and the list that holds them offers no say in the matter. Every group that yields an entry gets a separator unless it is the last group, so a filter that empties the trailing groups leaves a separator dangling at the bottom. Let each menu or submenu choose where separators go: as today, only between groups that really show something, or nowhere. Menus that choose nothing must build exactly as now. The choice should survive merging into the same menu, appear in the dump, and reject unknown values.

The rule for separators sits in buildSubItems. After each group's items are built, the code compares ++groupCount with groupSize and looks at itemCount; if the group is not the last one and produced at least one entry, it calls addMenuSeparator on the parent. Nothing in that condition depends on the list itself, so every menu and submenu gets the same treatment.

That rule looks only backwards. It knows what the current group produced, but not whether any later group will produce anything. Take two groups where the first yields 2 entries and the filter hides everything in the second. On the first pass groupCount becomes 1, groupSize is 2 and itemCount is 2, so a separator is added. The second pass adds nothing. The menu ends up as two entries and a separator with nothing beneath it.

The other awkwardness is that a group is the unit of ordering as well as of visual division. The INSERT_BEFORE and INSERT_AFTER constants place a group relative to a named neighbour. Someone who introduces a group only to get an entry into a certain position also gets a line drawn around it. With groups of 2 entries and 1 entry, the present result is two entries, a separator, one entry, and there is no way to ask for three plain entries in a row.

I want three behaviours, so a boolean is not enough. I follow the style already used for insert types: public int constants on the class, with a field holding the current value. SEPARATE_AFTER_GROUPS is 0 and is the initial value, and it means precisely the present rule. SEPARATE_BETWEEN_ENTRIES draws a line only where there are entries on both sides. SEPARATE_NONE draws none.

I could simply correct the backward-looking rule for everybody and be done with the dangling separator. I decide against it because MenuFactory calls buildSubItems on its root list directly with a builder and a filter, and what that produces today should not shift under callers who asked for nothing. An opt-in mode lets a menu move over deliberately. I could also put the choice on each group, but then an empty group in the middle raises the question of whose choice counts between its neighbours. One setting per list is easier to explain, and it lives where the separators are made.

For the new middle mode, the separator has to be added before the entries of the group that follows it, because the builder receives calls in order. By then I need to know two things: whether something is already in the menu at this level, and whether the coming group will show anything. The first is itemsCreated > 0, since that total is updated at the end of every pass. The second is a question the file already answers inside isEmptyOrFiltered, which asks each item in a group whether it is empty or filtered.

So I lift that inner loop into a small private helper, showsEntry, which takes one group and the filter and returns true at the first item that survives. isEmptyOrFiltered then returns false as soon as any group shows an entry, and true when none does. The groups are visited in the same order and the scan still stops at the first visible item, so its answer does not change. Sharing the helper also means that the decision to show a submenu and the decision to draw a line above a group rest on the same test.

Running the examples through the new lines: groups yielding 2 and 0 entries under SEPARATE_BETWEEN_ENTRIES give two entries and nothing else, because showsEntry is false for the second group. Groups yielding 2, 0 and 1 give two entries, a separator, one entry: the middle group is skipped, and at the third itemsCreated is 2 and the group shows something. That matches the default result for the same input. Groups yielding 0 and 1 give the single entry with no line above it, since itemsCreated is still 0 when the second group is reached.

In the default mode the condition after each group keeps its old parts in their old order and gains a check on the mode at the end. The order matters, because ++groupCount has a side effect and must run on every pass whatever the mode. Putting it first keeps the count honest even though only the default mode makes use of it. The check before the group tests for the middle mode first, so a default list never calls showsEntry there and does not consult the filter any more often than it does now.

There is one assumption to verify. The middle mode trusts that an item whose isEmptyOrFiltered is false does return true from buildItem. That is probably so for plain actions, but it should be checked; if some item type can decline to build for another reason, a stray separator could still appear there. The return value of buildSubItems stays a count of entries, with separators left out in every mode.

Merging needs care, because a choice made on a list is worthless if it vanishes when that list is combined with an existing menu. XuillDevActionSet merges its own list into a root, so this is a normal path. In merge, a list with a non-default mode passes it to the target. A list still on the default says nothing and leaves the target's choice alone; otherwise any contributor that never thought about separators would reset it. If both have made a choice, the incoming one wins.

I restrict that hand-over to targets with the same key. When a submenu meets a plain action of its own key in the target, its groups are probably folded into the enclosing list, and there the submenu's preference would restyle a menu it does not own. Comparing getKey on both sides prevents this. Two roots share the root key, so a root-level choice does carry from root to root, which means a contributor setting it on its root affects the whole shared top level. That follows from asking for it on the root.

The setter rejects anything but the three constants with an IllegalArgumentException. An unknown int would otherwise match neither check in buildSubItems and silently behave like SEPARATE_NONE, which is hard to trace back. For dump, I print the mode only when it is not the default, right after the key line. MenuFactory dumps its root, and the output for menus that never touch the setting should read as it does now.

A test should use a recording MenuBuilder and a filter that hides chosen items. It should pin the sequences for 2 and 0, for 2, 0 and 1, and for 0 and 1 under all three modes, including the dangling separator in the default mode, since that is promised to stay. It should also cover a submenu whose mode differs from its parent's, the merge cases of default into chosen, chosen into default and differing keys, and the exception for an unknown value such as 7.

@@ -41,6 +41,22 @@
     public static final int INSERT_AFTER = 1;
 
     /**
+     * Separator modes, saying where buildSubItems puts separators among the groups of a list.
+     * SEPARATE_AFTER_GROUPS is the default and puts one after every group that produced an entry,
+     * except the last group, even if no later group shows anything.
+     * SEPARATE_BETWEEN_ENTRIES puts one only where there are entries on both sides of it.
+     * SEPARATE_NONE puts none, so groups only decide the order of the entries.
+     */
+    public static final int SEPARATE_AFTER_GROUPS = 0;
+    public static final int SEPARATE_BETWEEN_ENTRIES = 1;
+    public static final int SEPARATE_NONE = 2;
+
+    /**
+     * One of the separator modes above. It applies to this list only, not to its submenus.
+     */
+    private int mSeparatorMode = SEPARATE_AFTER_GROUPS;
+
+    /**
      * Maps group name to BuilderGroup. Groups keep insertion order unless putBefore placed one
      * earlier, and this order is the order groups appear in the built menu.
      */
@@ -81,6 +97,27 @@
     public ItemList( DevAction pAction ) {
         super( pAction );
         mGroups = new InsertableOrderedHashtable( 5 );
+    }
+
+    // ----------------------------------
+
+    public int getSeparatorMode() {
+        return mSeparatorMode;
+    }
+
+    /**
+     * Chooses where separators go among the groups of this list.
+     *
+     * @param pSeparatorMode SEPARATE_AFTER_GROUPS, SEPARATE_BETWEEN_ENTRIES or SEPARATE_NONE
+     * @exception IllegalArgumentException if the mode is none of these
+     **/
+    public void setSeparatorMode( int pSeparatorMode ) {
+        if( pSeparatorMode != SEPARATE_AFTER_GROUPS
+            && pSeparatorMode != SEPARATE_BETWEEN_ENTRIES
+            && pSeparatorMode != SEPARATE_NONE )
+            throw new IllegalArgumentException( "Unknown separator mode " + pSeparatorMode );
+
+        mSeparatorMode = pSeparatorMode;
     }
 
     // ----------------------------------
@@ -361,6 +398,13 @@
                                 "ItemList key = \"" + getKey() +
                                 "\" into \"" + pItemList.getKey() + "\"" );
 
+        // A separator mode chosen on this list goes along when the target is the same menu. The
+        // default mode leaves the target's choice alone, and so does a list of another key, whose
+        // groups are only being folded into the target.
+        if( mSeparatorMode != SEPARATE_AFTER_GROUPS
+            && getKey().equals( pItemList.getKey() ) )
+            pItemList.setSeparatorMode( mSeparatorMode );
+
         // Groups are visited oldest first, so groups appended to the target keep their relative
         // order.
         Enumeration groupKeys = groupTable.keysOldestToNewest();
@@ -436,6 +480,9 @@
             return ;
 
 		System.out.println("ItemList  key = \"" + getKey() + "\"");
+        // The mode is printed only when it has been changed from the default.
+        if( mSeparatorMode != SEPARATE_AFTER_GROUPS )
+            System.out.println( "separator mode = " + mSeparatorMode );
         // Prints each group and its items oldest first; submenus print their own contents through
         // their dump.
         Enumeration groupKeys = groupTable.keysOldestToNewest();
@@ -481,16 +528,26 @@
 
         Enumeration groups = mGroups.elements();
         while( groups.hasMoreElements() ) {
-            OrderedHashtable groupItems =( ( BuilderGroup )groups.nextElement() ).getItems();
-            Enumeration items = groupItems.elements();
-            while( items.hasMoreElements() ) {
-                Item item =( Item )items.nextElement();
-                if( ! item.isEmptyOrFiltered( pFilter ) )
-                    return false;
-            }
+            if( showsEntry( ( BuilderGroup )groups.nextElement(), pFilter ) )
+                return false;
         }
 
         return true;
+    }
+
+    // ----------------------------------
+
+    private boolean showsEntry( BuilderGroup pGroup, ItemFilter pFilter ) {
+        // True if at least one item of the group survives the filter. The scan stops at the first
+        // such item.
+        Enumeration items = pGroup.getItems().elements();
+        while( items.hasMoreElements() ) {
+            Item item =( Item )items.nextElement();
+            if( ! item.isEmptyOrFiltered( pFilter ) )
+                return true;
+        }
+
+        return false;
     }
 
     // ----------------------------------
@@ -502,18 +559,28 @@
 
         Enumeration groups = mGroups.elements();
         while( groups.hasMoreElements() ) {
-            OrderedHashtable groupItems =( ( BuilderGroup )groups.nextElement() ).getItems();
-            Enumeration items = groupItems.elements();
+            BuilderGroup group =( BuilderGroup )groups.nextElement();
+
+            // Between entries, the separator is added ahead of a group, once it is known that
+            // there are entries above it and that this group will show one below it. Two groups
+            // yielding 2 and 0 entries therefore give two items and no separator.
+            if( mSeparatorMode == SEPARATE_BETWEEN_ENTRIES && itemsCreated > 0
+                && showsEntry( group, filter ) )
+                mb.addMenuSeparator( parent );
+
+            Enumeration items = group.getItems().elements();
             int itemCount = 0;
             while( items.hasMoreElements() ) {
                 Item item =( Item )items.nextElement();
                 if( item.buildItem( parent, mb, filter ) )
                     ++itemCount;
             }
-            // A separator follows a group only if the group produced at least one entry and is not
-            // the last group. For example, three groups yielding 2, 0 and 1 entries give two
-            // items, a separator, then one item; the empty middle group adds no separator.
-            if( ++groupCount != groupSize && itemCount > 0 )
+            // By default a separator follows a group only if the group produced at least one entry
+            // and is not the last group. For example, three groups yielding 2, 0 and 1 entries
+            // give two items, a separator, then one item; the empty middle group adds no
+            // separator.
+            if( ++groupCount != groupSize && itemCount > 0
+                && mSeparatorMode == SEPARATE_AFTER_GROUPS )
                 mb.addMenuSeparator( parent );
 
             itemsCreated += itemCount;
